Native ads loaded into the placeholder are never released. When a second native ad replaces the first, the old one is just dropped from the layout. When the screen is destroyed, only the banner is cleaned up. A native ad that arrives after the activity has started finishing is still inflated and shown. The helper should release the native ads it handles, just as it already does for the banner.

Today `LoadNativeANDBannerAds` hands each loaded `NativeAd` straight to `FavoriteActivity.populateAppInstallAdView`. It then swaps the inflated view into `adPlaceholder` after `removeAllViews()`. The `NativeAd` object itself is never kept anywhere. `adsOnDestroy` only calls `adView.destroy()`, so the native ad, which is the ad usually on screen, is never destroyed. The comment about the callback firing again shows that replacement is expected. Yet the replaced ad is neither destroyed nor referenced, so it leaks until garbage collection. A load can also finish after the user has left the screen. In that case the callback still inflates `R.layout.ad_app_install` into a dying activity and attaches the ad there.

The fix is to have the helper own the native ad's lifetime the same way it owns the banner's. A private `currentNativeAd` field sits next to `adView`. When a new native ad arrives, the previous one is destroyed before the field is overwritten. `adsOnDestroy` then destroys whatever native ad is current and clears the field. Another option would be to have each activity destroy the ad itself. That would mean changing both hosting activities and exposing the ad, when the helper already centralises the lifecycle forwarding. I leave `adsOnResume` and `adsOnPause` alone because `NativeAd` has no resume or pause. Only the destroy forwarder gains work.

For late arrivals I check `activity.isFinishing()` at the top of `onNativeAdLoaded`. If it is true, the new ad is destroyed immediately and the callback returns before any inflation. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app might target. An activity being torn down reports finishing in the normal back-out path. A late ad is never stored in the field, so `adsOnDestroy` will not try to destroy it a second time.

Edge cases: `adsOnDestroy` still calls `adView.destroy()` first. Calling it before `LoadNativeANDBannerAds` therefore throws the same NullPointerException as today. The native cleanup only runs after that, guarded by a null check, since the native ad may simply never have loaded. In that failure path the banner was requested instead and `currentNativeAd` stays null. The header comment that says the forwarders act on the banner becomes incomplete, so I update it to mention that `adsOnDestroy` also releases the native ad. Callers keep the same method names and signatures.

Example: suppose two native ads load on the same screen and the screen is then closed. Today the placeholder ends up with the second view, neither `NativeAd` is destroyed, and only the banner's `destroy()` runs. With the change, the first ad is destroyed when the second arrives, and the second is destroyed in `adsOnDestroy`. Suppose instead an ad arrives while the activity is finishing. Today it is inflated and added to the placeholder. With the change it is destroyed at once and the placeholder is untouched. A test should pin down both cases, plus a native failure followed by `adsOnDestroy`, which must not touch a null native ad.

@@ -2,7 +2,8 @@
  * Tries a native ad in the placeholder first and falls back to a banner only when that load fails.
  * LoadNativeANDBannerAds builds one request that both ads share and keeps the banner in a field.
  * The adsOnResume, adsOnPause and adsOnDestroy forwarders act on that banner, so they need
- * LoadNativeANDBannerAds to have run first.
+ * LoadNativeANDBannerAds to have run first. adsOnDestroy also releases the native ad currently
+ * shown, if any.
  */
 package com.evmerio.anniversarymessages;
 
@@ -31,6 +32,12 @@
      */
     private AdView adView;
 
+    /**
+     * The native ad currently shown in the placeholder, or null until one loads. Kept so it can be
+     * destroyed when a newer one replaces it or when the host activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
+
     public void LoadNativeANDBannerAds(final Activity activity, final LinearLayout adsLayout, final FrameLayout adPlaceholder) {
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView = new AdView(activity);
@@ -51,6 +58,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives while the activity is going away is never shown, so it
+                        // is released at once instead of being inflated into a dying layout.
+                        if (activity.isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Only one native ad is shown at a time; the one it replaces is released.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.ad_app_install, null);
                         FavoriteActivity.populateAppInstallAdView(nativeAd, nativeAdView);
@@ -83,5 +101,9 @@
 
     public void adsOnDestroy() {
         adView.destroy();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
